The logo picker only reacts to taps whose view id is one of the 30 logos. If the tap handler is reached from any other view, it silently does nothing: the screen stays open, no result is recorded, and the user gets no feedback that the tap was ignored.

Any tap that reaches the handler should end the picker with a defined outcome. A recognised logo still returns that logo as it does today. Anything else should close the picker as a cancellation, the same result the calling screen already gets when the user backs out.

The tap handler, BusinessLogoFun, is a long if/else-if chain on v.getId(). There is one branch per logo id, from R.id.business1 to R.id.business30, with the ids for 10 to 15 spelled businessl0 to businessl5. Each branch builds a fresh Intent, stores the matching R.drawable.rest_N under "image", calls setResult(RESULT_OK, intent) and then finish(). The chain has no final else. The comment inside the method says so directly: a view whose id matches none of the branches leaves the activity open with no result set.

That is a gap in the handler's own contract. The method has the public void (View) shape that an android:onClick binding needs, so any view in the layout that names it can route into it. That probably includes a container, a label, or a logo whose id got out of step with the chain. Today such a tap is swallowed. The user sees nothing happen, and the activity that called startActivityForResult with request code 1 keeps waiting. The chain already has six ids that use a lowercase L instead of a one, which is exactly the kind of near-miss that makes this silent path easy to hit.

The fix I want is for every call to the handler to end the screen. Unrecognised views should give a cancellation rather than a guess. I don't want to pick some default logo. Returning R.drawable.rest_1 for a stray tap would put an image the user never chose into their design, which is worse than returning nothing. RESULT_CANCELED with no data is also what the caller already receives when the user presses Back out of this screen. The caller therefore already has to handle that outcome for request code 1, and I add no new case it must learn.

I thought about leaving the screen open and only ignoring the tap, which is the current behaviour made official. That keeps the user on a picker that just ignored them, with no way to tell a broken binding from a slow device. Closing with a cancellation at least gives a visible, definite response, and the caller can decide what to do.

I also considered rewriting the whole chain as a lookup from view id to drawable, so that a final "not found" case falls out naturally. That would touch every branch and every id reference. It would also change nothing about what a recognised tap does, so it is a refactor rather than this fix. A single trailing else after the R.id.business30 branch closes the gap without disturbing the 30 existing mappings. It calls setResult(RESULT_CANCELED) and then finish(), in the same order the other branches use.

Here are two concrete cases. A tap on R.id.business3 matches the third branch both before and after. It stores R.drawable.rest_3 under "image", sets RESULT_OK and finishes, exactly as now. A tap on a view whose id is, say, R.id.titleOfPackege (if that view is ever wired to the handler) falls through every branch today and returns with the activity still showing. With the new else it sets RESULT_CANCELED with null data and finishes, and the caller's result callback fires with request code 1 and RESULT_CANCELED.

I call the one-argument setResult, so the result Intent is null rather than an empty Intent. That matches the Back-press case exactly. A caller that checks the result code before reading "image" works unchanged. A caller that reads the extra without checking the code would already fail on Back, so this adds no new failure for it. Whether the caller checks the code still has to be confirmed on that side, but nothing here makes it worse.

Two comments become false and need mending. The method comment promises that an unmatched view leaves the activity open with no result set. The file header says every tap hands back a chosen logo and that the result Intent is the only output. Both should now say that a recognised logo returns its drawable with RESULT_OK, and that any other view closes the screen as a cancellation with no Intent. The comment that each matching branch assigns a fresh Intent before use stays true, because the new else never touches intent.

Other things stay the same. The extra key "image" and its int resource-id payload do not change. The onCreate window setup, the 30 id-to-drawable pairs, and the setResult-before-finish ordering in the matching branches are untouched. Recognised taps produce byte-for-byte the same result as before.

A test should cover both sides. Invoking BusinessLogoFun with a view whose id is R.id.business3 should leave the activity finishing, with RESULT_OK and an "image" extra equal to R.drawable.rest_3. Invoking it with a view carrying an id outside the 30 should leave the activity finishing, with RESULT_CANCELED and no result data. Today that second case would show the activity still running. One or two of the businessl ids are worth a check too, so that the spelling is pinned against the drawable it should return.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker without a title bar, built from the rest_logo layout, and hands the
  * chosen logo back to the activity that started it for a result. Every tap arrives in
  * BusinessLogoFun. It matches the tapped view's id to one of 30 drawables, rest_1 to rest_30, puts
- * that int resource id into a result Intent under the key "image", and closes the screen. No state
- * is kept between taps, and the result Intent is the only output.
+ * that int resource id into a result Intent under the key "image", and closes the screen. A tap from
+ * any other view closes the screen with RESULT_CANCELED and no Intent, the same as pressing Back.
+ * No state is kept between taps, and the result is the only output.
  */
 package com.evrera.logocreator;
 
@@ -38,8 +39,9 @@
 		// wiring. Each matching branch assigns a fresh Intent before it is used.
 		Intent intent;
 		// View ids are distinct, so at most one branch matches. A view whose id matches none of
-		// them leaves the activity open with no result set. For example, a tap on R.id.business3
-		// stores R.drawable.rest_3 and finishes.
+		// them falls to the final else, which sets RESULT_CANCELED with no data and finishes, so
+		// the caller always hears back. For example, a tap on R.id.business3 stores
+		// R.drawable.rest_3 and finishes.
 		if(v.getId() == R.id.business1)
 		{
 			intent = new Intent();
@@ -282,6 +284,13 @@
 			intent.putExtra("image", R.drawable.rest_30);
 				
 			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else
+		{
+			// Not one of the logos: close as a cancellation rather than
+			// leaving the picker open with no result.
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 
